The code rule editor opens its lists (maximum serial numbers, intermittent numbers and similar) with three openBillForm variants, and they do not hand over the rule context in the same way. Only the variant that takes a caption passes the rule id to the opened list as the coderuleid custom parameter. The two-argument variant passes no parameters, and the variant that takes caller parameters forwards them without the id. A list can therefore filter on the rule yet not know which rule it belongs to, depending on which entry point opened it. Every variant should give the opened list the saved rule id, without changing the caller's map.

Today each openBillForm overload repeats the same steps. It reads "id" from the data model and casts it to String. If the value is not empty it builds a QFilter on coderuleid, and otherwise it shows the "save first" tip. They differ in what they pass as custom parameters. The two-argument form calls the five-argument openBillFormListSingle with a trailing null, so the opened list gets no parameters at all. The caption form builds a fresh map holding only coderuleid. The form that takes a caller map forwards that map unchanged, and its doc comment says so explicitly.

The filter already ties every list to the rule, so the rule id is part of the context of every list these methods open. Only one of the three entry points puts it where the opened form's plugin can read it, the custom parameters. A list plugin that needs the rule id, for example to re-query, to create a record tied to the rule, or to write back, gets it from the caption variant only. The intermittent-number list can be opened through both the caption variant and the caller-params variant. That same form therefore sees coderuleid in one case and not in the other. The cause is plain: the logic is copied three times and drifts between the copies.

I want one place that does the real work. The four-argument overload becomes that place. The caption overload delegates to it with null parameters, and the two-argument overload delegates with a null caption and null parameters. The four-argument overload reads the id through a small private helper. The helper returns the id when it is not empty. When it is empty, the helper shows the existing tip with the same resource key and module and returns null, and the caller simply returns. A second helper builds the parameters. It copies the caller map into a new HashMap, or starts an empty one when the map is null, and then puts coderuleid.

I copy the map because mutating the caller's map would be a surprise. A caller might reuse its map for another form or keep it as state, and quietly gaining a key is not what "pass my params" means. The copy costs one small map per click, which is nothing in this context.

The order of the merge matters when the caller supplies its own coderuleid. I let the model's id win. The filter always uses the model's id, so a parameter that disagrees with the filter would describe a different rule than the one the list shows. The caption variant already sends exactly the model's id, so the new behaviour generalises it and does not contradict it.

I also pull the "coderuleid" literal into a private constant, because it is now used as both the filter field and the parameter key. The two uses must stay identical, and a typo in one of them would be silent. The constant is private, so no other code depends on its name. The "id" property name stays inline, because it appears only once, in the helper.

For the two-argument overload I stop calling the five-argument openBillFormListSingle. That overload probably takes the custom parameter map in its fifth position and delegates to the caption-taking variant. I cannot be sure of that from its argument alone, so I route through the six-argument call that the other overloads already use in the same way, and pass a null caption. It still has to be checked that the caption-taking variant treats a null caption as "no caption", as the five-argument one presumably does. That is the one runtime assumption in this change.

Here are some examples. With id "1001", the caption form opening the maximum-serial list today sends the filter coderuleid = "1001" and the parameters {coderuleid: "1001"}. Afterwards it sends the same filter and the same parameters. For that path nothing changes. With id "1001", the caller-params form on the intermittent-number list with a caller map {mode: "x"} today sends {mode: "x"}. Afterwards it sends {mode: "x", coderuleid: "1001"}, and the caller's own map still holds only mode. If the caller map already held coderuleid "999", the list now receives "1001". With id "" or null, every variant shows the tip and opens nothing, exactly as today.

This changes what callers can observe, so I state it precisely. The two-argument and caller-params variants now hand coderuleid to the opened list. The two-argument variant reaches the list through the caption-taking call with a null caption, instead of through the five-argument call. The caption variant behaves the same as before. Both doc comments that describe the old parameter handling become false, so I rewrite them. I also update the file header comment so that it describes the id being passed on by all overloads.

The id is still read with a String cast, exactly as before. If the model ever held a non-String id, the cast would fail in the same way it does now, and I leave that alone because it has nothing to do with this need. The id is now read once per call instead of twice in two of the overloads. That only removes a redundant model access.

I leave the showForm overloads untouched. They open configuration dialogs that already receive explicit params from their callers, and adding coderuleid there is not part of this need. Their status handling, including setting a null status, stays as it is.

A test should pin down several things. It should check that each of the three openBillForm variants, with a saved id, passes a parameter map containing coderuleid equal to that id, and that all three pass a filter on coderuleid with the same value. It should check that the caller's map is not mutated and that its other keys reach the list. It should check that a caller-supplied coderuleid is overridden by the model's id. Finally, it should check that an empty or null id shows the tip with key ShowFormUtil_0 and never calls openBillFormListSingle.

@@ -1,7 +1,8 @@
 /*
  * Opens the forms used by the code rule editor from the form plugin's view. The openBillForm
- * overloads open a list filtered on coderuleid equal to the model's "id" value. If that id is null
- * or empty, they show a "save first" tip instead. The showForm overloads build a FormShowParameter
+ * overloads open a list filtered on coderuleid equal to the model's "id" value, and always hand that
+ * id to the opened list as the coderuleid custom parameter, merged into a copy of any caller params.
+ * If that id is null or empty, they show a "save first" tip instead. The showForm overloads build a FormShowParameter
  * from the form id, the show type and the optional custom params and close callback, and one of
  * them also sets an operation status.
  */
@@ -24,6 +25,8 @@
 
 public class ShowFormUtil {
 
+	private static final String CODE_RULE_ID = "coderuleid";
+
 	private AbstractFormPlugin formPlugin;
 	private IDataModel dataModel;
 
@@ -33,42 +36,54 @@
 	}
 
 	/**
-	 * The two-argument form passes no custom params and no caption.
+	 * The two-argument form passes no caption; its only custom parameter is the rule id.
 	 */
 	public void openBillForm(String entity, String unionId) {
-		if (StringUtils.isNotEmpty((String) this.dataModel.getValue("id"))) {
-			QFilter filter = new QFilter("coderuleid", "=", this.dataModel.getValue("id"));
-
-			CodeRuleUtils.openBillFormListSingle(this.formPlugin, entity, Collections.singletonList(filter), unionId,null);
-		} else {
-			this.formPlugin.getView().showTipNotification(ResManager.loadKDString("请先保存数据！", "ShowFormUtil_0", "bos-coderule-formplugin"));
-		}
+		openBillForm(entity, unionId, null, null);
 	}
 
 	public void openBillForm(String entity, String unionId,String caption) {
-		// The id is read once and used both in the filter and as the coderuleid custom parameter.
-		String codeRuleId = (String) dataModel.getValue("id");
-		if (StringUtils.isNotEmpty(codeRuleId)) {
-			QFilter filter = new QFilter("coderuleid", "=", codeRuleId);
-			Map<String, Object> customParams = new HashMap<>(1);
-			customParams.put("coderuleid", codeRuleId);
-
-			CodeRuleUtils.openBillFormListSingle(this.formPlugin, entity, Collections.singletonList(filter), unionId, customParams,caption);
-		} else {
-			this.formPlugin.getView().showTipNotification(ResManager.loadKDString("请先保存数据！", "ShowFormUtil_0", "bos-coderule-formplugin"));
-		}
+		openBillForm(entity, unionId, caption, null);
 	}
 
 	/**
-	 * Caller-supplied params are passed on as they are, with nothing added to them.
+	 * Caller-supplied params are copied, never modified, and the rule id is added to the copy under
+	 * coderuleid, replacing any value the caller put there so that it always matches the list filter.
+	 * A null map is treated like an empty one.
 	 */
 	public void openBillForm(String entity, String unionId,String caption,Map<String, Object> customParams) {
-		if (StringUtils.isNotEmpty((String) this.dataModel.getValue("id"))) {
-			QFilter filter = new QFilter("coderuleid", "=", this.dataModel.getValue("id"));
-			CodeRuleUtils.openBillFormListSingle(this.formPlugin, entity, Collections.singletonList(filter), unionId, customParams,caption);
+		// The id is read once and used both in the filter and as the coderuleid custom parameter.
+		String codeRuleId = getSavedCodeRuleId();
+		if (codeRuleId == null) {
+			return;
+		}
+		QFilter filter = new QFilter(CODE_RULE_ID, "=", codeRuleId);
+		CodeRuleUtils.openBillFormListSingle(this.formPlugin, entity, Collections.singletonList(filter), unionId,
+				buildCodeRuleParams(codeRuleId, customParams), caption);
+	}
+
+	/**
+	 * Returns the saved rule id, or shows the "save first" tip and returns null when the rule has
+	 * no id yet.
+	 */
+	private String getSavedCodeRuleId() {
+		String codeRuleId = (String) this.dataModel.getValue("id");
+		if (StringUtils.isNotEmpty(codeRuleId)) {
+			return codeRuleId;
+		}
+		this.formPlugin.getView().showTipNotification(ResManager.loadKDString("请先保存数据！", "ShowFormUtil_0", "bos-coderule-formplugin"));
+		return null;
+	}
+
+	private Map<String, Object> buildCodeRuleParams(String codeRuleId, Map<String, Object> customParams) {
+		Map<String, Object> params;
+		if (customParams == null) {
+			params = new HashMap<>(1);
 		} else {
-			this.formPlugin.getView().showTipNotification(ResManager.loadKDString("请先保存数据！", "ShowFormUtil_0", "bos-coderule-formplugin"));
+			params = new HashMap<>(customParams);
 		}
+		params.put(CODE_RULE_ID, codeRuleId);
+		return params;
 	}
 
 	public void showForm(String formId, Map<String, Object> params, CloseCallBack closeCallBack,
